The organization page tabs give no sign when a request fails. If the first page of topics or members fails, the tab shows the same empty image as a real "nothing here" answer, and there is no way to try again short of leaving the page. If a later page fails, the load-more footer keeps spinning and never asks again, and the page counter has already moved past the missing page. The details tab just stays blank. When a load fails, the user should see the presenter's message, and be able to retry that same page with a tap.

Each tab asks the presenter for one page at a time through load(), which packs page, type, bbsType and userUuid into a map. The answer arrives in setOrgnzitionInfo. For type 0 it fills the vedio_num text. For types 1 and 2 it appends to talkList or userList, hands the list back with setNewData, and then calls loadMoreComplete or loadMoreEnd depending on whether exactly 8 rows came back. showLoading and hideLoading wrap the request. hideLoading decides between list and empty image only by checking whether both lists are empty. showMsg is an empty method, so anything the presenter wants to tell the user is dropped.

The gap is that nothing in the fragment knows whether a request actually produced an answer. Because hideLoading already looks at list contents to decide what to show, the presenter probably calls it after setOrgnzitionInfo on success and on its own after a failure. In the failure case the fragment lands in one of three states, and none of them is right.

For a failed first page of type 1 or 2, talkList and userList are still empty, because initView cleared them. hideLoading therefore hides the list and shows ntalk_img, the same image a tab with no topics shows. The user cannot tell a network problem from an empty organization, and ntalk_img has no click handler, so there is no retry.

For a failed load-more, onLoadMoreRequested has already set isMoreLoad and done page++. showLoading consumes the flag, and hideLoading finds the lists non-empty and keeps the list visible. Neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the adapter stays in its loading state and the footer spins forever. page also stays at the failed number. Take a topics tab where page 1 returned 8 rows: the user scrolls, page becomes 2, and the request fails. Today the footer spins indefinitely, the 8 rows stay, and page is 2. If anything did trigger another load-more, it would ask for page 3 and page 2 would be skipped.

For type 0 nothing is set on vedio_num, so the details line keeps whatever the layout gives it, and ntalk_img and mRView stay hidden. The tab looks blank, again with nothing to tap.

My plan is for the fragment to track whether the current request is still waiting for its answer. load() marks it pending, remembers which page it asked for in requestPage, and forgets any earlier message. setOrgnzitionInfo clears pending as its first action, before the type 0 early return, so the details tab counts as answered too. hideLoading hides the spinner as it does now. If the request is still pending at that point, it clears the flag and takes a failure path instead of the existing list and empty-image logic. Clearing the flag there matters. If the presenter ever calls hideLoading twice for one failed request, a second failure pass would step the page counter back twice. With the flag cleared, the second call falls through to the normal branch, which shows the same thing anyway for both the empty and the non-empty cases.

I considered relying on showMsg as the failure signal, since it is the only other presenter callback. But I cannot be sure the presenter calls it only for errors, and treating every message as a failure could roll back a page that actually loaded. So showMsg only keeps the text in lastMsg. The failure path shows it in a Toast, or a fixed 加载失败，请重试 when no text came. Messages that arrive with a successful answer are still not shown, just as today. The Toast needs the android.widget.Toast import, and it uses getHoldingActivity as its context, like the rest of the fragment.

The failure path first splits on requestPage. A value above 1 can only come from onLoadMoreRequested, because initView resets page to 1 and nothing else raises it. In that case page goes back to requestPage - 1 and adapter.loadMoreFail() is called. The rows already shown stay where they are, and the adapter's footer switches to its tap-to-retry state. Tapping it calls onLoadMoreRequested again, whose page++ asks for the same page that failed. In the example above, page returns to 1, the footer offers a retry, and a tap requests page 2 again instead of page 3. The adapter is never null here, because load-more only exists for types 1 and 2, which always get an adapter.

A failed first page sets a firstPageFailed flag. For types 1 and 2 it hides mRView and shows ntalk_img, as today, but now a tap on ntalk_img reloads. For type 0 it writes 加载失败，点击重试 into vedio_num, which is already visible for that type, and hides the other two views. A tap on vedio_num reloads. Both click listeners go through one retry method that does nothing unless firstPageFailed is set. So a tab that is really empty still shows an inert image, and a filled details line does not reload when touched. The vedio_num listener is only attached for type 0. For type 1 that line shows the topic count, and tapping it should not trigger anything.

The retry clears the flag, sets page to 1 and calls load(). The lists are necessarily empty after a failed first page, since initView cleared them and no answer was appended, so nothing needs clearing. isMoreLoad is false on this path, so showLoading shows the full-screen spinner as it does for the first load. initView also resets firstPageFailed next to its existing resets of the lists and page. That way a rebuilt view never inherits a retry state that belongs to the old one.

Some comments go stale with this. The note in onLoadMoreRequested says page only grows there, which stops being true once the failure path steps it back, so I rewrite it. The class header describes how showLoading and hideLoading switch views, so I add a sentence about the failure handling. The isMoreLoad comment stays accurate, because showLoading still consumes the flag exactly as before.

Several things stay as they are. Parameters, the "null" id for users without a login, the page size of 8 and the choice between loadMoreComplete and loadMoreEnd are all unchanged, as are the details text format and the topic count text. None of the request contents change, so the server sees the same calls. newInstance keeps its signature, and the activity that builds the four tabs with types 0, 1 and 2 is untouched.

A test should pin down a few things. A successful first page for types 1 and 2, with an answer followed by hideLoading, shows the list, or the empty image for an empty answer, with no Toast. hideLoading without an answer on page 1 shows ntalk_img, and a tap on it fires a second request with page 1. Without a prior failure, the same tap fires nothing. For a load-more that fails on page 2, the next request after the footer retry carries page 2, and the rows from page 1 are still in the adapter. For type 0, a failure puts the retry text into vedio_num, and a successful retry replaces it with the details. A doubled hideLoading after one failure must leave page stepped back only once.

@@ -5,7 +5,10 @@
  * OrgnazitionInfoPresenter, which answers in setOrgnzitionInfo. Each answer is appended to
  * talkList or userList, and the whole list is handed to the adapter again. showLoading and
  * hideLoading switch between the spinner, the list and the empty image, and isMoreLoad keeps the
- * full-screen spinner away during a load-more.
+ * full-screen spinner away during a load-more. A request that ends in hideLoading without an
+ * answer counts as failed: the presenter's message is shown, a failed load-more steps the page
+ * back and lets the footer retry it, and a failed first page can be retried by tapping the empty
+ * image, or the text line for type 0.
  */
 package cn.brilavex.now.brilavex.view.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brilavex.now.brilavex.R;
 import cn.brilavex.now.brilavex.adapter.OrgnazitionTalkAdapter;
@@ -53,6 +57,23 @@
      * call skips the full-screen spinner.
      */
     private boolean isMoreLoad = false;
+    /**
+     * Set by load() and cleared when setOrgnzitionInfo receives the answer; still set in
+     * hideLoading means the request failed.
+     */
+    private boolean pending = false;
+    /**
+     * Page number of the request in flight. Only a load-more asks for a page above 1.
+     */
+    private int requestPage = 1;
+    /**
+     * The first page failed and the empty image (type 0: the text line) now retries on tap.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Last text from showMsg during the current request, shown if that request fails.
+     */
+    private String lastMsg;
     private UserDao userDao;
     private OrgnazitionInfoPresenter presenter;
     private RelativeLayout loadingLayout;
@@ -104,6 +125,7 @@
         talkList.clear();
         userList.clear();
         page = 1;
+        firstPageFailed = false;
         loadingLayout = (RelativeLayout) view.findViewById(R.id.loading_layout);
         ntalk_img = (RelativeLayout) view.findViewById(R.id.ntalk_img);
         mRView = (RecyclerView) view.findViewById(R.id.video_list_rv);
@@ -111,6 +133,22 @@
         // The count line stays visible for type 0 because it carries the details text, and for
         // type 1 because it shows the topic count.
         vedio_num.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+        // After a failed first page these taps load it again; otherwise they do nothing, so an
+        // empty tab or a filled details line stays inert.
+        ntalk_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        if (type == 0) {
+            vedio_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
         mRView.setLayoutManager(new LinearLayoutManager(getHoldingActivity()));
         // Type 0 gets no adapter, so for that type the list is never filled or shown.
         if (type == 1) {
@@ -143,6 +181,9 @@
     }
 
     private void load() {
+        requestPage = page;
+        pending = true;
+        lastMsg = null;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("type", type);
@@ -155,6 +196,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void setOrgnzitionInfo(OrgnizationInfoBean bean) {
+        // The request has its answer, so hideLoading must not treat it as failed.
+        pending = false;
         // Type 0 fills the text and returns before the paging code, since it has no adapter to
         // call.
         if (type == 0) {
@@ -200,7 +243,8 @@
 
     @Override
     public void showMsg(String content) {
-
+        // Kept for the failure path; shown only if this request ends without an answer.
+        lastMsg = content;
     }
 
     /**
@@ -220,6 +264,13 @@
     @Override
     public void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
+        // No answer reached setOrgnzitionInfo, so the request failed. The flag is cleared first so
+        // a repeated hideLoading does not step the page back twice.
+        if (pending) {
+            pending = false;
+            onLoadFailed();
+            return;
+        }
         // Both lists are checked because only the one that matches the type is ever filled.
         boolean empty = talkList.isEmpty() && userList.isEmpty();
         // Type 0 never shows the list or the empty image; its content is the text line.
@@ -227,12 +278,46 @@
         ntalk_img.setVisibility(type != 0 && empty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the presenter's message and leaves the tab in a state from which the failed page can
+     * be asked for again.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(getHoldingActivity(), TextUtils.isEmpty(lastMsg) ? "加载失败，请重试" : lastMsg,
+                Toast.LENGTH_SHORT).show();
+        if (requestPage > 1) {
+            // 下一页失败：页码退回，已显示的行保留，底部点击重试时重新请求同一页
+            page = requestPage - 1;
+            adapter.loadMoreFail();
+            return;
+        }
+        firstPageFailed = true;
+        mRView.setVisibility(View.GONE);
+        if (type == 0) {
+            vedio_num.setText("加载失败，点击重试");
+            ntalk_img.setVisibility(View.GONE);
+        } else {
+            ntalk_img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        // The lists are still empty after a failed first page, so only the page is reset.
+        firstPageFailed = false;
+        page = 1;
+        load();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Any playing videos in the rows are released before more rows are added.
         JCVideoPlayer.releaseAllVideos();
         isMoreLoad = true;
-        // page only grows here; initView resets it to 1 together with the lists.
+        // page grows here and steps back in onLoadFailed when that page fails; initView resets it
+        // to 1 together with the lists.
         page++;
         load();
     }
